The route search in Graph misses routes. Once a vertex has been reached along one route, it stays marked for the rest of the search, so no later route can pass through it. The splicing step that is meant to recover these routes only finds shortcuts inside routes it has already recorded. For example, S→A→C→T and S→B→C→T should both be found, but only the first is reported. Dead-end routes are lost the same way.

The search should list every simple route from source to target, and every route that ends at a vertex with no way out. Calling dfs again should report only that call's routes. This matters because workflow definitions are checked against these lists.

Today dfs runs an iterative depth-first search over thestack. Each time a vertex is pushed, its wasvisited flag is set, and nothing ever clears it. getAdjUnvisitedVertex only offers neighbours that were never marked. So once a vertex has appeared on any route, it is closed to every later route in the same call. The target is the only exception: when it is found it is neither pushed nor marked, so other branches can still reach it directly.

The class comment admits the consequence. addOtherSuccessPath exists to rebuild the skipped routes. Before popping a vertex u, it looks at each successor n of u. For every recorded route that holds u and holds n more than one step later, it builds a new route: the prefix through u followed by the suffix from n. This recovers a shortcut only when u already lies on a recorded route. It cannot recover a route whose prefix is new.

Take a diamond with vertices added in the order S, A, B, C, T and transitions S→A, S→B, A→C, B→C and C→T, with target T. The search pushes S, A and C, and records S,A,C,T. It then pops C and A. At S it pushes B, but C is already marked, so getAdjUnvisitedVertex returns -1 for B. addOtherSuccessPath finds no recorded route containing B, so nothing is added, and the search ends. getSuccessPathStr returns only "S to A to C to T" and silently drops "S to B to C to T".

notSuccessPathList has the same blind spot. With S→A, S→B, A→D and B→D, where D has no outgoing transitions, only S,A,D is recorded. The route through B never gets to D, because D is already marked. The definition parser reads getNotSuccessPathStr to report dead ends, so a workflow can have a dead-end branch that is never mentioned.

The root cause is that the mark means "seen at some point" when it should mean "on the route being built right now". The sound fix is plain backtracking. A vertex is marked when it joins the current route and unmarked when the search leaves it. Every simple route from the source is then explored exactly once, and cycles are still cut because a vertex cannot appear twice on one route. Once the enumeration is complete, the splicing step has nothing left to do, so addOtherSuccessPath goes away together with findNextVertexList, which only it used.

I could keep the iterative loop and clear the mark on each pop. But the loop relies on getAdjUnvisitedVertex scanning from index 0 every time it looks at the top vertex. That works only because marks are permanent. Once marks are cleared on pop, a vertex that was just left would be offered again, and the loop would revisit it forever. Making the loop correct would need a per-frame cursor stacked beside thestack. A small recursive helper holds that cursor naturally in its own for loop. Recursion depth is at most the number of vertices, which is capped at MAX_VERTS, so stack depth is not a concern. That is why I prefer a private recursive visit called from dfs. It also makes getAdjUnvisitedVertex and findUnvisitedAndNotMatchLabelVertex unused, and they go too.

The new visit keeps the existing rules. It pushes the vertex and sets wasvisited. If existNextVertex says the vertex has no outgoing transition at all, the current route goes to notSuccessPathList, exactly as before. Then it walks the row of adjmat in index order, so successors are still explored in the order their vertices were added. A neighbour already on the route is skipped. A neighbour that is the target produces a recorded route of the current stack plus the target; the target is still never pushed or marked. Any other neighbour is visited recursively. On the way out, the vertex is popped and its mark cleared.

The skip-if-marked check deliberately comes before the target check, to keep today's behaviour when the source and target are the same vertex. The source is marked, so today getAdjUnvisitedVertex never returns it, and no cycle back to the source is reported. The new order does the same.

The target is matched by index, via findIndex(targetLabel), where today its label is compared at every step. Labels are unique because addVerts rejects duplicates, so the two are equivalent. An unknown target label gives -1, which no column index equals. That keeps today's outcome: no success routes and no exception. An unknown source still throws the same IllegalArgumentException with the same message, before anything else happens.

For building paths, Stack extends Vector and iterates from bottom to top. So new ArrayList<Integer>(thestack) already yields source-first order. The clone, pop loop and Collections.reverse disappear, and with them the Collections import.

The contains checks on both lists are no longer needed. Within one call, each simple route is generated once. A dead-end route ends at its dead-end vertex, which is visited once per distinct route prefix, so no duplicate can arise. I leave those checks out instead of paying a linear scan per insertion.

dfs also starts by clearing successPathList, notSuccessPathList, thestack and every wasvisited flag, so a second call reports only its own routes. A caller would notice this only if it called dfs more than once on the same graph and relied on the accumulated results. That seems unlikely given how the parser uses it, but I name it in the task. The other caller-visible differences are the intended ones: more success routes and more dead-end routes where vertices are shared between branches. Routes also come out in plain depth-first order rather than spliced routes trailing at the end.

Checking the existing test graph s→a, a→b, b→a, b→e with target e: visit s, visit a, visit b. At b, a is on the route and is skipped, and e is the target, so s,a,b,e is recorded. The stack then unwinds, and getSuccessPathStr still returns exactly "s to a to b to e\r\n". On the diamond, the new search records S,A,C,T and then S,B,C,T. On the dead-end example it records S,A,D and then S,B,D.

The cost is that enumerating simple routes is exponential in the worst case, for example in a densely connected DAG. With at most twenty vertices in workflow definitions, that is acceptable. The class comment at the top needs to describe the new marking and the fresh start per call, since its remarks about permanent marks and splicing become false.

Tests should pin down the diamond producing both routes in vertex-add order, the shared dead end producing two dead-end routes, a cycle that does not hang, and a second dfs call returning the same strings rather than doubled ones.

@@ -2,16 +2,15 @@
  * Builds a directed graph of uniquely labelled vertices in a fixed 20-slot adjacency matrix and
  * lists the routes from a source label to a target label by depth-first search. Callers add
  * vertices first, then transitions, then call dfs, then read the results. dfs keeps the current
- * route on thestack and marks each pushed vertex as visited. It records routes that reach the
- * target and routes that stop at a vertex with no outgoing transitions. Visited marks are never
- * cleared, so addOtherSuccessPath rebuilds the skipped routes by splicing routes it has already
- * recorded.
+ * route on thestack and marks each vertex while it is on that route, clearing the mark when the
+ * search backtracks, so every simple route from the source is explored. It records routes that
+ * reach the target and routes that stop at a vertex with no outgoing transitions. Each dfs call
+ * starts from empty results.
  */
 package com.dradetro.easy.workflow.model.definition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -99,25 +98,6 @@
 		return false;
 	}
 
-	// 寻找第一个未遍历过的相邻节点的下标,如果不存在就返回-1
-	private int getAdjUnvisitedVertex(int v) {
-		// The lowest index wins, so successors are explored in the order their vertices were
-		// added.
-		for (int j = 0; j < nVerts; j++)
-			if (adjmat[v][j] == 1 && vertexList[j].wasvisited == false)
-				return j;
-		return -1;
-	}
-
-	// 寻找非遍历过的并且和目标不相同的第一个节点的下标,如果不存在就返回-1
-	private int findUnvisitedAndNotMatchLabelVertex(int v, String targetLabel) {
-		for (int j = 0; j < nVerts; j++)
-			if (adjmat[v][j] == 1 && vertexList[j].wasvisited == false
-					&& vertexList[j].getLabel().equals(targetLabel) == false)
-				return j;
-		return -1;
-	}
-
 	// 找出目标的下标，如果不存在就返回-1
 	private int findIndex(String label) {
 		for (int i = 0; i < nVerts; i++) {
@@ -128,112 +108,57 @@
 		return -1;
 	}
 
-	// 找到指定下标的后续节点
-	private List<Integer> findNextVertexList(int v) {
-		List<Integer> nextVertexList = new ArrayList<Integer>();
-		for (int j = 0; j < nVerts; j++)
-			if (adjmat[v][j] == 1)
-				nextVertexList.add(Integer.valueOf(j));
-		return nextVertexList;
-	}
-
 	// 深度遍历
 	public void dfs(String sourceLabel, String targetLabel) {
-		// Example with A->B, B->C, A->C and target C: push A, push B, record [A,B,C]; B has no
-		// other successor, so pop it; back at A, B is visited and C is not, so record [A,C], then
-		// pop A and finish with both routes.
+		// Example with A->B, B->C, A->C and target C: enter A, enter B, record [A,B,C]; leave B
+		// and clear its mark; back at A, C is the target, so record [A,C], then leave A.
 		int sourceIndex = findIndex(sourceLabel);
 		if (sourceIndex == -1)
 			throw new IllegalArgumentException("The sourceLabel '"
 					+ sourceLabel + "' must be exist in the vertexList!");
-		vertexList[sourceIndex].wasvisited = true;
-		thestack.push(sourceIndex);
-
-		while (!thestack.isEmpty()) {
-			// 栈顶节点没有下一级节点时，说明这条路径没有到达目标节点
-			if (!existNextVertex(thestack.peek())) {
-				// Popping the clone yields top-to-bottom order, so the list is reversed to start
-				// at the source.
-				Stack<Integer> copyStack = (Stack<Integer>) thestack.clone();
-				List<Integer> path = new ArrayList<Integer>();
-				while (!copyStack.isEmpty()) {
-					path.add(copyStack.pop());
-				}
-				Collections.reverse(path);
-				if (!notSuccessPathList.contains(path))
-					notSuccessPathList.add(path);
-			}
-			int v = getAdjUnvisitedVertex(thestack.peek().intValue());
-			// 没有未遍历过的相邻节点时进行回压
-			if (v == -1) {
-				// Must run before the pop because it reads the vertex on top of the stack.
-				addOtherSuccessPath();
-				thestack.pop();
+		// 每次遍历都重新开始，不保留上一次遍历的结果
+		successPathList.clear();
+		notSuccessPathList.clear();
+		thestack.clear();
+		for (int i = 0; i < nVerts; i++)
+			vertexList[i].wasvisited = false;
+		// An unknown target gives -1, which matches no vertex, so no route is recorded as success.
+		visit(sourceIndex, findIndex(targetLabel));
+	}
+
+	// 从指定节点继续深度遍历，离开节点时清除标记，保证其他路径仍能经过该节点
+	private void visit(int v, int targetIndex) {
+		// Recursion depth is bounded by the number of vertices, since a vertex is entered only
+		// while it is not already on the current route.
+		vertexList[v].wasvisited = true;
+		thestack.push(Integer.valueOf(v));
+		// 栈顶节点没有下一级节点时，说明这条路径没有到达目标节点
+		if (!existNextVertex(v))
+			notSuccessPathList.add(currentPath());
+		// The lowest index comes first, so successors are explored in the order their vertices
+		// were added.
+		for (int j = 0; j < nVerts; j++) {
+			// Vertices already on the current route are skipped, which keeps routes simple and
+			// stops cycles.
+			if (adjmat[v][j] != 1 || vertexList[j].wasvisited)
+				continue;
+			if (j == targetIndex) {
+				// 假如发现目标，记录路径，目标节点不压栈也不标示，保证其他路径还能到达目标
+				List<Integer> path = currentPath();
+				path.add(Integer.valueOf(j));
+				successPathList.add(path);
 			} else {
-				// 假如发现目标，记录路径，目标节点不压栈也不标示，保证其他路径还能到达目标
-				if (vertexList[v].getLabel().equals(targetLabel)) {
-					Stack<Integer> copyStack = (Stack<Integer>) thestack.clone();
-					List<Integer> path = new ArrayList<Integer>();
-					while (!copyStack.isEmpty()) {
-						path.add(copyStack.pop());
-					}
-					Collections.reverse(path);
-					path.add(v);
-					if (!successPathList.contains(path))
-						successPathList.add(path);
-					// 寻找下一个未被遍历过并且名称不是目标名称的节点，以确保不会回到之前被遍历过的节点上，而导致死循环
-					int index = findUnvisitedAndNotMatchLabelVertex(
-							thestack.peek().intValue(), targetLabel);
-					// The target stays unvisited, so getAdjUnvisitedVertex would keep returning
-					// it; this branch must either push another vertex or pop to make progress.
-					if (index == -1) {
-						// 假如没有找到就进行回压
-						addOtherSuccessPath();
-						thestack.pop();
-					}else {
-						vertexList[index].wasvisited = true;
-						thestack.push(index);
-					}
-				} else {
-					// Marks are not undone on pop, so during a dfs call each vertex is pushed at
-					// most once.
-					vertexList[v].wasvisited = true;
-					thestack.push(v);
-				}
-			}
-		}
-	}
-
-	// 添加其他的成功的路径
-	private void addOtherSuccessPath() {
-		// For the top vertex u and each successor n, any recorded route that holds n more than one
-		// step after u yields a shortcut: its prefix through u plus its suffix from n. Example:
-		// route [A,B,C,D] with edge A->C gives [A,C,D].
-		List<Integer> nextVertexList = findNextVertexList(thestack.peek()
-				.intValue());
-		List<List<Integer>> otherSuccessPathList = new ArrayList<List<Integer>>();
-		for (Iterator<Integer> iterator = nextVertexList.iterator(); iterator
-				.hasNext();) {
-			Integer next = iterator.next();
-			for (Iterator<List<Integer>> iterator2 = successPathList
-					.iterator(); iterator2.hasNext();) {
-				List<Integer> successPath = iterator2.next();
-				int index = successPath.indexOf(thestack.peek());
-				int nextIndex = successPath.indexOf(next);
-				if (index != -1 && nextIndex != -1 && nextIndex > (index + 1)) {
-					List<Integer> otherSuccessPath = new ArrayList<Integer>();
-					otherSuccessPath.addAll(successPath.subList(0, index + 1));
-					otherSuccessPath.addAll(successPath.subList(nextIndex,
-							successPath.size()));
-					if (!otherSuccessPathList.contains(otherSuccessPath)
-							&& !successPathList.contains(otherSuccessPath))
-						otherSuccessPathList.add(otherSuccessPath);
-				}
-			}
-		}
-		// New routes are gathered separately and appended after the loops, since adding to
-		// successPathList while iterating it would throw ConcurrentModificationException.
-		successPathList.addAll(otherSuccessPathList);
+				visit(j, targetIndex);
+			}
+		}
+		thestack.pop();
+		vertexList[v].wasvisited = false;
+	}
+
+	// 复制当前路径，栈底为起点
+	private List<Integer> currentPath() {
+		// Stack iterates from bottom to top, so the copy already starts at the source.
+		return new ArrayList<Integer>(thestack);
 	}
 
 	// 找到成功路径全部名字集合
